The settings screen always opens on the general page, so a screen that wants the user to land straight on the Bluetooth or sharing settings cannot do so. Callers should be able to ask for a starting page when launching it. A missing or unknown request should still open the general page.

Right now `mPageIndex` starts at 0. `initComponent` commits a transaction that shows `mFragmentSetting` and hides the other two, then ends with `changeMod(mPageIndex)`. That call only refreshes the tab icons and repeats the same show and hide. The page constants `NORMAL`, `BLUETOOTH` and `SHARE` are private, and nothing reads the launching intent. So a caller such as the home screen, which builds a plain `Intent` for this activity, has no way to pick a page.

The activity already has everything it needs to switch pages. `changeMod` handles all three indices, and the closing `changeMod(mPageIndex)` call runs after the fragments are added. I only need to set `mPageIndex` from an intent extra before that call. I am not changing the initial transaction to add or show a different fragment. The existing structure, where the first commit shows the general page and `changeMod` then moves to the wanted one, already works for each of the three indices. I am also not adding new page numbers. I make the existing constants public so callers pass the same values `changeMod` switches on, and I add a public extra key with its own fixed string. Callers must use these names.

An unknown value is the main edge case. `changeMod` ignores anything outside its cases, which would leave `mPageIndex` set to something that matches no page, with no tab icon lit. To avoid that, I accept only `BLUETOOTH` or `SHARE` and map everything else to `NORMAL`. A missing extra gives `NORMAL` through the default argument to `getIntExtra`.

Some examples:
- Extra set to 1: today the general page opens. With the new lines, `mPageIndex` becomes 1 and `changeMod(1)` shows the Bluetooth fragment and lights its icon. A later tap on the Bluetooth tab is skipped by the `mPageIndex != BLUETOOTH` guard, which is correct.
- Extra set to 7: `mPageIndex` stays `NORMAL`.
- No extra, as in today's launch from the home screen: everything behaves as before.

Recreating the activity reuses the same intent, so it reopens on the requested page rather than the last tapped one. That is probably acceptable for now. A test should launch with each of the three values plus an out-of-range one and check which tab icon is on. The comments on `mPageIndex` and on the final `changeMod` call need updating, because index 0 is no longer guaranteed there.

@@ -41,13 +41,19 @@
     private ImageView mBluetoothBtn;
     private ImageView mShareBtn;
 
-    private static final int NORMAL = 0;
-    private static final int BLUETOOTH = 1;
-    private static final int SHARE = 2;
-
-    /**
-     * Index of the visible page, one of NORMAL, BLUETOOTH or SHARE; it starts at NORMAL to match
-     * the fragment shown in initComponent.
+    public static final int NORMAL = 0;
+    public static final int BLUETOOTH = 1;
+    public static final int SHARE = 2;
+
+    /**
+     * Optional int extra naming the page to open first, one of NORMAL, BLUETOOTH or SHARE. A
+     * missing or unknown value opens NORMAL.
+     */
+    public static final String EXTRA_PAGE = "settings_page";
+
+    /**
+     * Index of the visible page, one of NORMAL, BLUETOOTH or SHARE; initComponent sets it from
+     * EXTRA_PAGE before its changeMod call.
      */
     private int mPageIndex = 0;
 
@@ -109,8 +115,14 @@
         tv.setTextSize(20);
         tv.setTextColor(getResources().getColorStateList(android.R.color.white));
         tv.setText(R.string.menuSetting);
-        // With index 0 this mainly sets the tab icons; its show and hide calls repeat what the
-        // transaction just committed.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, NORMAL);
+        if (requested == BLUETOOTH || requested == SHARE) {
+            mPageIndex = requested;
+        } else {
+            mPageIndex = NORMAL;
+        }
+        // With NORMAL this mainly sets the tab icons and repeats what the transaction just
+        // committed; with another page it switches to the requested fragment and icon.
         changeMod(mPageIndex);
 
     }
